The GATT service UUID selection spells out environments that share a UUID as chains of repeated `baseUrl.contains(...) || baseUrl.contains(...)` calls. This makes tag groups hard to scan and easy to break when a tag is added. The shared groups should read as simple lists of tags, with identical results.

`provideGattServiceUUID` walks an ordered if/else chain over the base URL, and the first substring match wins. Most branches test one tag. Four branches instead group several tags that share a UUID, and they do it by repeating `baseUrl.contains(...)` for each tag, joined with `||`. The ntk, uni/blw/bqt, rlk/pco staging and rlk/pco production lines all read this way. The repetition hides the one thing these lines say, which is "any of these tags". Adding a tag to a group means copying the whole call again on an already long line. That invites mistakes such as a missing `||` operand or a typo in the variable name.

I want those groups to read as plain lists of tags. A small private varargs helper, `containsAny(baseUrl, tags...)`, does that. It loops over the tags in order and returns true on the first one the URL contains, so it short-circuits exactly as the `||` chain does. I considered turning the whole chain into an ordered map from tag to UUID with a loop over it. That would touch every branch and change how the precedence is expressed, which is more than this readability fix needs. The single-tag branches already read clearly, so they keep calling `contains` directly. The helper is private and static, and it carries no Dagger annotation, so it adds nothing to the graph. The three generated factories keep calling the same public static methods unchanged.

Behaviour must stay exactly the same. Branch order is untouched, so the comment about top-to-bottom precedence stays true. The tags inside each group keep their left-to-right order. The fallthrough still throws the same RuntimeException. A null base URL still fails with a NullPointerException on the first `contains` call, as it does today. Tests should check one URL per tag in each grouped branch, so that none is dropped from a list.

Take a URL containing "pco-prd" but not "rlk-prd". Today the first `contains` fails, the second succeeds, and the result is the e13c0b23-a5bc-8750-a2de-4f773419ec45 UUID. With the helper, the loop tries "rlk-prd", then "pco-prd", and gives the same UUID. A URL holding "blw-stg" resolves to b2ab0460-4283-d0ca-7435-ad796532d830 both before and after.

@@ -50,13 +50,13 @@
             gattServiceUUID = "17d5348a-752c-af6e-d66c-2831fe44363c";
         } else if (baseUrl.contains("hny-prd")) {
             gattServiceUUID = "efa8f686-6c90-b5ad-ce97-2fa1b31446d1";
-        } else if (baseUrl.contains("ntk-stg") || baseUrl.contains("ntk-prd")) {
+        } else if (containsAny(baseUrl, "ntk-stg", "ntk-prd")) {
             gattServiceUUID = "d6d9d8b5-ded5-494a-9bd0-c78e57976bb4";
-        } else if (baseUrl.contains("uni-stg") || baseUrl.contains("blw-stg") || baseUrl.contains("bqt-stg")) {
+        } else if (containsAny(baseUrl, "uni-stg", "blw-stg", "bqt-stg")) {
             gattServiceUUID = "b2ab0460-4283-d0ca-7435-ad796532d830";
-        } else if (baseUrl.contains("rlk-stg") || baseUrl.contains("pco-stg")) {
+        } else if (containsAny(baseUrl, "rlk-stg", "pco-stg")) {
             gattServiceUUID = "019a5385-a857-833a-d21a-3398d9d3accd";
-        } else if (baseUrl.contains("rlk-prd") || baseUrl.contains("pco-prd")) {
+        } else if (containsAny(baseUrl, "rlk-prd", "pco-prd")) {
             gattServiceUUID = "e13c0b23-a5bc-8750-a2de-4f773419ec45";
         } else if (baseUrl.contains("uni-prd")) {
             gattServiceUUID = "8605abd5-9250-e3fa-5844-5a7295009570";
@@ -90,4 +90,15 @@
         // is immutable and always holds exactly one element.
         return Collections.singletonList(UUID.fromString(gattServiceUUID));
     }
+
+    // True when the base URL holds at least one of the given environment tags. Tags are checked
+    // left to right and the first match stops the search, like a chain of || contains calls.
+    private static boolean containsAny(String baseUrl, String... tags) {
+        for (String tag : tags) {
+            if (baseUrl.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
